When a reset password request times out or is cancelled internally while the collecting coroutine is still running, the flow emits nothing and the cancellation exception goes up to the collector. Coroutines treat that as a normal end, so the user may never learn that the reset failed.

Such a request should end as a Failure without server messages, like any other request exception. Its Throwable must not itself be a cancellation, but must keep the original as its cause. Cancelling the collecting coroutine and exceptions thrown downstream must still propagate unchanged, as must the Failure for ordinary exceptions.

The catch block in invoke starts with one test: if the exception is a CancellationException, or if emitting is true, it is rethrown. Everything else becomes a Failure with two null server messages and the exception itself. The first half of that test treats every CancellationException as a sign that the collecting coroutine is being cancelled, and that is not always so.

TimeoutCancellationException is a subclass of CancellationException. If the request runs under withTimeout somewhere inside the data source, or awaits a Deferred that something else has cancelled, the exception reaches this catch block while the collecting coroutine is still active. Rethrowing it then skips the Failure, and a coroutine that ends with a CancellationException is not reported as failed. Whether the data source sets such a timeout today still has to be checked, but this class should not depend on the answer.

What separates the two cases is the state of the collecting coroutine, not the type of the exception. If its Job has been cancelled, coroutineContext.isActive is false and the exception has to go on. If the Job is active, the cancellation belongs to the request and is an outcome to report. I put that check in isOwnCancellation and keep emitting as the other reason to rethrow, because an exception from a downstream emit must still pass through even when the coroutine is active. A flow operator that aborts collection early relies on exactly that.

Catching only TimeoutCancellationException would be shorter, but it would be wrong in both directions. A withTimeout placed around the collection throws the same type, and there it must propagate, while a cancelled Deferred inside the request throws a different cancellation and would still be lost. Calling ensureActive would also detect a cancelled coroutine, but it may throw another exception instance than the caught one. Testing isActive lets me rethrow e itself, as happens now.

Passing the cancellation straight into the Failure is not enough either. A consumer that rethrows the Throwable of a Failure would quietly end its own coroutine, which is the same silent result one step later. So failureCause wraps a cancellation in an IOException with a short message and the original as its cause. It tests TimeoutCancellationException before CancellationException, since the reverse order would give every timeout the general cancelled message. Any other exception is returned as it is, so its identity and type are kept.

Take a request that exceeds an inner withTimeout(5000) while the collector is active. Under the present lines the TimeoutCancellationException is rethrown and no Failure is emitted. Under the new lines the collector receives a Failure with null, null and an IOException whose message is "Reset password request timed out" and whose cause is that TimeoutCancellationException. For an ordinary IOException with the message "connection reset", both versions emit a Failure carrying that same instance, and the logged message is "resetPassword EXCEPTION = connection reset" in both.

One race is worth considering: the collecting coroutine may be cancelled just after isActive has returned true. The emit in the catch block then runs in a cancelled coroutine. AuthRepository wraps this class in a SafeFlow, whose collector normally checks for cancellation on emit, so the cancellation should still surface there. That emit is outside the try, so nothing catches its exceptions again. The comment above it says that any cancellation is rethrown, which would become false, so it has to change together with the header description.

Tests should pin down four cases. A data source that throws a TimeoutCancellationException in an active coroutine yields one Failure whose Throwable is not a CancellationException and has the original as its cause. A Deferred cancelled inside the request does the same with the cancelled message. Cancelling the collecting job during the request emits nothing and ends in cancellation. Finally, a collector that throws while receiving a value sees its own exception propagate, with no second emission.

@@ -2,7 +2,9 @@
  * Asks the auth data source to reset the password for the given email and emits the outcome as one
  * eh Result. A success passes the response data through as is, typed Any?. An error becomes a
  * Failure with the server error message, the server update error message and a Throwable of the
- * error message. Each branch prints a log line only when DebugLogger.isEnabled.
+ * error message. A request that throws, times out or is cancelled on its own becomes a Failure
+ * without server messages; a cancellation of the collecting coroutine is rethrown. Each branch
+ * prints a log line only when DebugLogger.isEnabled.
  */
 package app.data.coroutines
 
@@ -10,6 +12,10 @@
 import app.debuglog.DebugLogger
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.isActive
+import kotlin.coroutines.coroutineContext
+import java.io.IOException
 import eh.result.Result
 
 class ResetPasswordLambda(
@@ -52,19 +58,36 @@
                 }
             }
         } catch (e: Exception) {
-            if (e is CancellationException || emitting) throw e
-            val errorMsg = "resetPassword EXCEPTION = ${e.localizedMessage}"
+            if (emitting || isOwnCancellation(e)) throw e
+            val cause = failureCause(e)
+            val errorMsg = "resetPassword EXCEPTION = ${cause.localizedMessage}"
             if (DebugLogger.isEnabled) {
                 println("MyLogger - AuthDataRepository - $errorMsg")
             }
-            // An exception of the request ends here as a Failure that carries the exception itself
-            // and no server messages; one from a downstream emit above, or a cancellation, is rethrown.
+            // An exception of the request ends here as a Failure that carries no server messages
+            // and the exception itself, or a wrapper if the request timed out or was cancelled.
+            // One from a downstream emit above, or a cancellation of the collecting coroutine,
+            // is rethrown.
             collector.emit(
                 Result.Failure(
-                    null, null, e
+                    null, null, cause
                 )
             )
         }
     }
 
+    // True only when the collecting coroutine itself is cancelled. A timeout or a cancellation
+    // inside the request throws a CancellationException too, but leaves that coroutine active.
+    private suspend fun isOwnCancellation(e: Exception): Boolean =
+        e is CancellationException && !coroutineContext.isActive
+
+    // The Throwable that a Failure carries for an exception of the request. A cancellation is
+    // wrapped, because a consumer that rethrew it would silently end its own coroutine.
+    private fun failureCause(e: Exception): Exception = when (e) {
+        // A subclass of CancellationException, so it has to be tested first.
+        is TimeoutCancellationException -> IOException("Reset password request timed out", e)
+        is CancellationException -> IOException("Reset password request was cancelled", e)
+        else -> e
+    }
+
 }
